The activity tests cover only the friendliest inputs. The message test sends plain words and a bare image address, so nothing shows that text with characters like "&", "=", "?" or "%", non-Latin letters, or an image address carrying its own query string reaches the messenger intact. The blank-text case tries only the empty string, although the promise is "not blank", so whitespace-only text goes untested. Nothing checks that a second clipboard copy replaces the first, or that one send starts exactly one activity. These are the inputs the game really passes, so the tests should pin them down.

The test class launches the main activity through the launch intent and checks three effects: posted notifications are gone once it is running, ClipBoardCopy leaves a plain-text clip, and SendKakaoLink starts an intent aimed at the messenger's package, with each argument as a query parameter of the data uri. A separate case checks that empty text starts nothing. Each case is sound as far as it goes, but each uses the mildest input that still passes.

The message case is the one where the input matters most. Its arguments are "Come play!", "http://img.example/egg.png", 200, 120 and "Play". The only character there that needs escaping is the space in the text. A uri built by concatenating raw strings would probably still pass this test, as long as spaces are handled somewhere. Real share text in a game is different. It tends to hold ampersands, equals signs, question marks, percent signs and letters outside ASCII. Image links also often carry their own version or size parameters. If any of these is written into the data uri unescaped, the messenger gets a different message. Take "http://img.example/egg.png?v=2&size=large" as image_url. Under naive concatenation, the "&size=large" part would split off into a stray parameter of its own, and getQueryParameter("image_url") would come back truncated. Under correct encoding, the whole address comes back unchanged. The same goes for text like "Egg & gem = 2x? 100% 알". An unescaped "&" would cut the text short, and an unescaped "%" could be read as the start of an escape.

So I want a second message case that feeds exactly those values and asserts that every query parameter decodes back to the string that went in. It should also keep the package assertion, because escaping is only worth checking on an intent that goes to the right place. I avoid a literal plus sign in the text. Android's Uri decoding treats "+" as a space, so a plus would make the test depend on which encoder the activity probably uses, not on whether it round-trips. The existing test already proves that spaces survive, so I keep spaces in.

The blank case has the opposite gap. The file's own header says a message intent starts "only when the text is not blank". The only negative case passes "", and that is the narrowest reading of blank. Whitespace such as "   \t\n" is what a text field gives back after a user taps space. If the activity only checked for empty strings, the intent would start with text that looks empty, and no test would notice. A second negative case with whitespace-only text pins the stated promise. It uses the same assertNull on getNextStartedActivity as the existing one, after idling the main looper, so any work the activity posts has had a chance to run.

I also want to sharpen the existing positive case in two small ways, without loosening anything. First, it dereferences the result of getNextStartedActivity at once. If the activity started nothing, the test would fail with a NullPointerException on sent.getPackage(), which says nothing useful. An assertNotNull with a message before that call turns the failure into a clear statement that no intent was started. Second, the case never checks that only one activity started. A second call to getNextStartedActivity after the first has been consumed should return null. That catches a double start, such as firing both a browser fallback and the messenger intent. The reserved-character case gets the same treatment. Both assertions need assertNotNull to be imported next to the existing assertEquals and assertNull imports.

The clipboard side has a similar gap. The current case copies once into a clipboard that was empty before. Real use copies a new code each time a player taps the button, and the point is that the latest one is what gets pasted. I add a case that copies "GAME-1234", idles the looper, copies "GAME-5678", idles again, and then reads the primary clip. It asserts that the clip holds exactly one item, that the item's text is "GAME-5678", and that the mime type is still "text/plain". If the activity ever added items to an existing clip instead of replacing it, the item count would be two and the test would catch it. If a copy posted to the main thread landed in the wrong order, the text would be the old code.

I consider a notification case where a notification is posted after launch and the activity is stopped and restarted. I leave it out. I am not sure whether the clearing happens in onCreate or onStart, and the way the controller replays lifecycle steps on restart still has to be checked. A test built on a guess would pin the wrong thing. The cases I am adding rest only on behaviour the file already asserts or promises in its header.

For every new case I follow the existing pattern. Each one launches the activity through launch(), calls the public method with literal arguments, idles the main looper, and then asserts on the shadow or the system service. That keeps them independent of each other and of the order they run in. Names follow the sentence style already used, such as sendKakaoLinkWithBlankTextSendsNothing.

The header comment lists what the class checks, so it has to grow to mention the new inputs. These are reserved and non-Latin characters in the message, whitespace-only text, a later copy replacing an earlier one, and exactly one intent per send. The existing comment on idling stays true for all of them.

Nothing in the production code changes. None of the existing assertions is removed or weakened. The only caller-visible effect is that the test class now asserts more. If the activity encodes naively, trims only empty strings, or starts more than one activity, one of these cases fails with a message that names the cause.

@@ -2,11 +2,14 @@
  * Robolectric tests for the game's main activity. Each test launches it and checks one effect:
  * starting it clears posted notifications, ClipBoardCopy puts a plain-text clip, and SendKakaoLink
  * starts a message intent only when the text is not blank. Where a call posts work, the main
- * looper is idled before asserting.
+ * looper is idled before asserting. Further cases check that a later copy replaces the earlier
+ * clip, that reserved and non-Latin characters reach the message unchanged, that whitespace-only
+ * text counts as blank, and that one send starts exactly one activity.
  */
 package com.lanrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,28 @@
     }
 
     @Test
+    public void clipBoardCopyReplacesTheEarlierClip() {
+        CustomUnityPlayerActivity activity = launch();
+        activity.ClipBoardCopy("GAME-1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ClipBoardCopy("GAME-5678");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest code may be pasted; the first one must not linger as a second item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("text/plain", clipboard.getPrimaryClip().getDescription().getMimeType(0));
+        assertEquals("GAME-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sendKakaoLinkHandsTheMessageToKakaoTalk() {
         CustomUnityPlayerActivity activity = launch();
         activity.SendKakaoLink("Come play!", "http://img.example/egg.png", 200, 120, "Play");
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the message", sent);
         // The intent targets the messenger's package and carries each argument as a query
         // parameter of its data uri; width and height arrive as decimal text, 200 -> "200".
         assertEquals("com.kakao.talk", sent.getPackage());
@@ -86,6 +105,30 @@
         assertEquals("Play", message.getQueryParameter("button_text"));
         // button_actions is set by the activity and is not one of the arguments.
         assertEquals("android,ios", message.getQueryParameter("button_actions"));
+        // One send starts one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendKakaoLinkKeepsReservedAndNonLatinCharactersIntact() {
+        CustomUnityPlayerActivity activity = launch();
+        String text = "Egg & gem = 2x? 100% 알";
+        String image = "http://img.example/egg.png?v=2&size=large";
+        activity.SendKakaoLink(text, image, 640, 480, "Play now");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the message", sent);
+        assertEquals("com.kakao.talk", sent.getPackage());
+        // Every argument must decode back to exactly what was passed; an unescaped '&' or '='
+        // would split it into stray parameters and an unescaped '%' would corrupt it.
+        Uri message = sent.getData();
+        assertEquals(text, message.getQueryParameter("text"));
+        assertEquals(image, message.getQueryParameter("image_url"));
+        assertEquals("640", message.getQueryParameter("image_width"));
+        assertEquals("480", message.getQueryParameter("image_height"));
+        assertEquals("Play now", message.getQueryParameter("button_text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +140,14 @@
         // With empty text, no activity is started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendKakaoLinkWithWhitespaceOnlyTextSendsNothing() {
+        CustomUnityPlayerActivity activity = launch();
+        activity.SendKakaoLink("   \t\n", "http://img.example/egg.png", 200, 120, "Play");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Text made only of whitespace is blank too, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
